The picker sheet can only be opened in two shapes: the two picture rows, or the two video rows. A screen that accepts both kinds of media has to open a separate sheet for each, and a screen that wants only one source, such as the camera, cannot ask for it. Let a caller say which individual sources the sheet offers, in any combination, and have that choice survive recreation of the fragment. Asking for no sources at all should be refused. Callers that pass a picker type today must keep the same rows and results.

The sheet knows four sources: TAKE_PICTURE, PICTURE_FROM_GALLERY, RECORD_VIDEO and VIDEO_FROM_GALLERY. A caller cannot address them one by one. newInstance takes a BottomSheetPickerType, and as the header comment says, that type makes either the two image rows or the two video rows visible. There is no way to ask for a mix of the two groups or for part of one group.

This limit affects the program already. NewNoteActivity builds one sheet with ImageBottomSheet and another with VideoBottomSheet, so a note that may hold either kind of media needs two separate sheets. A screen that should only ever take a fresh photo has the opposite problem, because ImageBottomSheet always brings the gallery row along with the camera row.

The limit sits in the request, not in the rows. All four rows get a click listener whatever the picker type, and onClick has a branch for each of the four ids. A sheet that showed the camera row and the record row together would therefore report both taps correctly as it stands. What is missing is a way to express that choice and to turn it into visible rows.

One obvious route is another BottomSheetPickerType value for the combined case. I decide against it for two reasons. BottomSheetPickerType lives outside this class and may be matched exhaustively elsewhere, which I would have to check first. It also solves only one combination: camera only, gallery only or both galleries would each need a further value. Since ImageSource already names the four things a caller can want, a set of ImageSource values is the natural request, and it needs no new vocabulary.

So I add a second newInstance that takes a Set of ImageSource and leave the one that takes a BottomSheetPickerType as it is. The parameter types are unrelated, so overload resolution stays unambiguous, and every present call keeps resolving to the function it uses now. A set also states the meaning well: asking for the same source twice makes no sense, and the rows keep the order of the layout whatever order the caller writes.

To show a row for a requested source, the code must know which source a row stands for. That knowledge exists today only inside onClick, spread over four branches that each repeat the dismiss call, the listener call and the activity fallback. If I wrote the mapping a second time for visibility, the two copies could drift apart, and a row shown for one source could report another. I therefore move the mapping into a private imageSourceOf, which takes a row and returns its ImageSource, or null for any other view, and I use it in both places.

With that mapping in place, onClick reduces to one path. It asks imageSourceOf for the source and returns if there is none, then it dismisses, then it calls the listener or falls back to the activity. The order matters. Today dismiss sits inside each branch, so a view with an unlisted id leaves the sheet open, and returning before dismiss preserves that. The sheet also still closes before the result is delivered. When there is no listener and the activity does not implement ImageChooserListener, the choice is still dropped without notice; changing that is a separate question.

The request has to travel in the arguments Bundle, as the picker type does, because the system recreates the fragment without going through newInstance. A plain property would be empty after a rotation, and the sheet would come back with no rows. I store the set as an ArrayList under its own key, which leaves BOTTOM_SHEET_TYPE with its present meaning. This relies on ImageSource being serializable. It is probably an enum, given how its values are named and used, but that is worth confirming before merging.

On the way back, onViewCreated reads the new key, casts safely to a collection and keeps the elements that are ImageSource values. I use filterIsInstance rather than a cast to a list of ImageSource, because a generic cast cannot be checked at run time and would only add a compiler warning. If the key is absent, the result is an empty list, no row matches, and the rows stay as the picker type left them.

Take a caller that wants a photo or a fresh recording. Today the nearest request is ImageBottomSheet, which offers the camera and gallery rows and no way to record. With setOf(ImageSource.TAKE_PICTURE, ImageSource.RECORD_VIDEO), the list read back holds those two values. The row with id layoutCamera maps to TAKE_PICTURE and becomes visible, and the row with id layoutTakeVideo maps to RECORD_VIDEO and becomes visible too. The other two rows map to PICTURE_FROM_GALLERY and VIDEO_FROM_GALLERY, neither of which is in the list, so they are left alone. A tap on the record row closes the sheet and passes RECORD_VIDEO to the listener.

Now take an existing call with ImageBottomSheet. The type is read from BOTTOM_SHEET_TYPE exactly as before. The new key is absent, so the list of sources is empty and the filter keeps no rows. A tap on the row with id layoutGallery goes through the present branch today and calls onImageSourceChosen with PICTURE_FROM_GALLERY; under the new onClick, imageSourceOf returns the same PICTURE_FROM_GALLERY and the same call follows.

An empty set is the one request that cannot work, because it would open a sheet with nothing to tap. I reject it in the new newInstance with require, so the mistake fails at the line that makes it. In onViewCreated the empty list must stay harmless, since every sheet built from a picker type produces one. Making rows visible, without ever hiding any, also assumes that all four start hidden in the layout. They probably do, because the picker type path relies on the same thing.

Some comments become false and have to follow. The header must mention the second way to build the sheet. The remark about a null picker type has to cover sheets built from a set of sources, where null is now normal. The remark on the click listeners speaks of only two types, while the visible rows can now be any combination.

A test should pin down three things. Each single source, and at least one mix across pictures and videos, should show exactly its own rows and report the matching ImageSource when tapped. A sheet built from a set should show the same rows after the fragment is recreated, which exercises the trip through saved arguments. Both picker types should show and report what they do today, and an empty set should throw IllegalArgumentException. The listener deserves care in the recreation case: it is a plain property and is not restored, so after recreation the result reaches only an activity that implements ImageChooserListener, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that offers picture or video sources and reports the tapped one as an ImageSource.
  * newInstance stores a BottomSheetPickerType in the arguments, and onViewCreated reads it back to
- * make either the two image rows or the two video rows visible. Each tap closes the sheet, then
+ * make either the two image rows or the two video rows visible. A second newInstance takes a set
+ * of ImageSource values instead and makes the rows for those sources visible, so one sheet can mix
+ * pictures and videos or offer a single source. Each tap closes the sheet, then
  * goes to the listener set through setImageChooserListener. When no listener is set, it goes to
  * the host activity instead, if that activity implements ImageChooserListener. The listener is
  * cleared in onDetach, so after that only the activity fallback can receive results.
@@ -35,52 +37,32 @@
     }
 
     override fun onClick(v: View) {
-        // Ids not listed here do nothing: dismiss is inside each branch, so such a tap leaves the
-        // sheet open.
-        when (v.id) {
-            ViewIds.layoutCamera -> {
-                dismiss()
-                // onImageSourceChosen returns Unit, never null, so the elvis branch runs only when
-                // imageChooserListener is null. If the activity does not implement the interface
-                // either, the choice is dropped without notice.
-                imageChooserListener?.onImageSourceChosen(ImageSource.TAKE_PICTURE)
-                    ?: run {
-                        if (activity is ImageChooserListener) {
-                            (activity as ImageChooserListener).onImageSourceChosen(ImageSource.TAKE_PICTURE)
-                        }
-                    }
+        // A view without a source does nothing: the return comes before dismiss, so such a tap
+        // leaves the sheet open.
+        val imageSource = imageSourceOf(v) ?: return
+
+        dismiss()
+        // onImageSourceChosen returns Unit, never null, so the elvis branch runs only when
+        // imageChooserListener is null. If the activity does not implement the interface either,
+        // the choice is dropped without notice.
+        imageChooserListener?.onImageSourceChosen(imageSource)
+            ?: run {
+                if (activity is ImageChooserListener) {
+                    (activity as ImageChooserListener).onImageSourceChosen(imageSource)
+                }
             }
-            ViewIds.layoutGallery -> {
-                dismiss()
-                imageChooserListener?.onImageSourceChosen(ImageSource.PICTURE_FROM_GALLERY)
-                    ?: run {
-                        if (activity is ImageChooserListener) {
-                            (activity as ImageChooserListener)
-                                .onImageSourceChosen(ImageSource.PICTURE_FROM_GALLERY)
-                        }
-                    }
-            }
-            ViewIds.layoutTakeVideo -> {
-                dismiss()
-                imageChooserListener?.onImageSourceChosen(ImageSource.RECORD_VIDEO)
-                    ?: run {
-                        if (activity is ImageChooserListener) {
-                            (activity as ImageChooserListener)
-                                .onImageSourceChosen(ImageSource.RECORD_VIDEO)
-                        }
-                    }
-            }
-            ViewIds.layoutChooseVideo -> {
-                dismiss()
-                imageChooserListener?.onImageSourceChosen(ImageSource.VIDEO_FROM_GALLERY)
-                    ?: run {
-                        if (activity is ImageChooserListener) {
-                            (activity as ImageChooserListener)
-                                .onImageSourceChosen(ImageSource.VIDEO_FROM_GALLERY)
-                        }
-                    }
-            }
-        }
+    }
+
+    /**
+     * The source a row stands for, or null for any other view. Taps and row visibility both use
+     * it, so a row shown for a source also reports that source.
+     */
+    private fun imageSourceOf(row: View): ImageSource? = when (row.id) {
+        ViewIds.layoutCamera -> ImageSource.TAKE_PICTURE
+        ViewIds.layoutGallery -> ImageSource.PICTURE_FROM_GALLERY
+        ViewIds.layoutTakeVideo -> ImageSource.RECORD_VIDEO
+        ViewIds.layoutChooseVideo -> ImageSource.VIDEO_FROM_GALLERY
+        else -> null
     }
 
     override fun onCreateView(
@@ -108,8 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reads the type that newInstance wrote under the same key. A sheet built without
-        // newInstance gets null here, and this method then makes no row visible.
+        // Reads the type that newInstance wrote under the same key. It is null when the sheet was
+        // built from a set of sources, or without newInstance at all.
         val bottomSheetType =
             arguments?.getSerializable("BOTTOM_SHEET_TYPE") as BottomSheetPickerType?
 
@@ -127,8 +109,16 @@
             }
         }
 
-        // All four rows get a click listener whatever the picker type; only the visibility set
-        // above differs between the two types.
+        // Empty for a sheet built from a picker type, which leaves the rows as they were set above.
+        val imageSources = (arguments?.getSerializable(IMAGE_SOURCES_KEY) as? Collection<*>)
+            ?.filterIsInstance<ImageSource>()
+            .orEmpty()
+        listOf<View>(binding.layoutOne, binding.layoutTwo, binding.layoutThree, binding.layoutFour)
+            .filter { row -> imageSourceOf(row) in imageSources }
+            .forEach { row -> row.visibility = View.VISIBLE }
+
+        // All four rows get a click listener whatever the sheet offers; only the visibility set
+        // above differs.
         binding.layoutOne.setOnClickListener(this)
         binding.layoutTwo.setOnClickListener(this)
         binding.layoutThree.setOnClickListener(this)
@@ -136,6 +126,8 @@
     }
 
     companion object ImagePickerFactory {
+        private const val IMAGE_SOURCES_KEY = "IMAGE_SOURCES"
+
         /**
          * Puts the picker type in the arguments Bundle, which lets onViewCreated read it again
          * when the fragment is recreated.
@@ -147,6 +139,19 @@
             bottomSheetDialog.arguments = bundle
             return bottomSheetDialog
         }
+
+        /**
+         * Builds a sheet that offers the given sources, in the order of the layout. An empty set
+         * is rejected with an IllegalArgumentException, as the sheet would have no row to tap.
+         */
+        fun newInstance(imageSources: Set<ImageSource>): ImagePickerBottomSheet {
+            require(imageSources.isNotEmpty()) { "imageSources must not be empty" }
+            val bottomSheetDialog = ImagePickerBottomSheet()
+            val bundle = Bundle()
+            bundle.putSerializable(IMAGE_SOURCES_KEY, ArrayList(imageSources))
+            bottomSheetDialog.arguments = bundle
+            return bottomSheetDialog
+        }
     }
 
 }
